The reading club detail screen only behaves correctly the first time the presenter hands it club info. If showViews runs again, for example after the club is reloaded, several things go wrong. Another floating release button is stacked on the root view. A join button that was hidden never comes back. The whole pager is thrown away and the user lands on the first tab, losing loaded lists. Existing pages keep the old club info, so their empty texts and create buttons stay stale. A repeated showViews should refresh the screen in place instead.

Today showViews stores the new club info and then calls initHead and initTp in that order. Both helpers are written as if they run once per view. onViewCreated already calls initHead with clubInfo still null, which returns at the null check, so that pass is safe. Everything after the check, though, assumes it is running for the first time, and initTp builds a new TabPagerAdapter every time it is called. Nothing in the fragment stops the presenter from calling showViews more than once. Re-fetching the club after a posting or management flow is probably the natural way to update the member count and the join state, so the fragment should handle a second call correctly.

The worst part is the release button. When isAllowTrends() is true, initHead creates a new FrameLayout, adds it to getRootView() and assigns it to releaseBt, with no check for an existing one. On a second call the first button stays attached to the root view, but the field now points only at the second. setPrimaryItem can only hide or show the button the field points at. If the first button was visible because the dynamic tab was current, it stays on screen over every tab. There is also no way back if the club stops allowing posts: the old button stays.

The join button has a smaller version of the same problem. The condition on isAllowJoin, isMaster and isJoin has an empty true branch, and only the false branch touches visibility. Once the button is set to GONE, nothing makes it visible again, even if a later club info allows joining.

The pager problem comes from initTp replacing the adapter on every call. A new adapter means ViewPager destroys every page and starts again at the first item. Every TabPagerViewHolder is rebuilt with a fresh presenter and has to load again, and the tab the user was reading is lost. Even if I only wanted to keep the pages, each holder's constructor copies fragment.clubInfo once. A new object from a later showViews would never reach noneText or btTips, which read isMaster and isJoin. The holder's own comment already admits this limit.

Here is the release button under the present lines. A club with isAllowTrends() true gets showViews twice while the dynamic tab is current. After the second call there are two 56dp oval buttons at the bottom end of the root view, and the first can never be hidden. Under the new lines, the second initHead finds releaseBt non-null and creates nothing. initTp then sees the same tabs, keeps the pages and calls updateReleaseVisibility for the current item, so exactly one button shows. If the second club info has isAllowTrends() false instead, removeReleaseButton detaches the existing button from its parent and clears the field.

For the pager, suppose the club has three tabs and the user is on index 2. Today a second showViews puts a new adapter in place and the pager goes back to index 0 with empty pages that reload. With the new initTp, the incoming list is compared with mTabs by each page's tab and name, in order. If they match, mTabs takes the new list, every holder in vpAdapter.viewHolders gets the new club info, and the pager stays on index 2 with its loaded rows. If they differ, I remember the current tab id first and then rebuild. Once the new adapter is set, I look that id up in the new list and select it again without animation when it is found at an index above 0. Index 0 is where a fresh adapter starts anyway.

I am not using notifyDataSetChanged on the old adapter with getItemPosition returning POSITION_NONE. That would still destroy and recreate every page, so the loaded lists would be lost just the same, and it mixes old holders with new positions in the position-keyed map. Comparing tab ids is cheap and matches the id setPrimaryItem already reads for each page. I include the name because it is the page title: if a title changes, the tab strip has to be rebuilt to show it, and a rebuild is the simplest way to do that.

There is one tradeoff. When pages are kept, their child-tab chips keep the labels they were built with, since sameTabs does not compare getChildTabs(). I accept this because keeping the user's loaded list matters more than a count in a chip label. The chip labels still refresh whenever the tab ids or names differ and the pager is rebuilt.

The empty-list case also needs care. Today, on a first call with no tabs, mTabs becomes null or empty and no adapter is set. I keep that. On a later call with an empty list and an existing adapter, simply swapping mTabs would change getCount under a live adapter without notifying it, which ViewPager does not tolerate. So I set the pager's adapter to null before replacing mTabs, drop vpAdapter and hide the release button. destroyItem does not read mTabs, so the order is safe. For the same reason I call currentTab() before mTabs is reassigned on the rebuild path.

To push fresh club info into kept pages, each holder gets an updateClubInfo method that replaces its field. If the page is showing the "none" state, it redraws that state, because noneText and btTips depend on the role. For example, a member who becomes master on an empty book-list tab should now see the "去创建" button. I track the "none" state with a flag. It is set in showNone and cleared in showViews when data is shown, in showError, and in the child-tab click before the loading state. Without the flag, an error screen or a loading spinner would be replaced with the empty text.

The release visibility rule moves from setPrimaryItem into updateReleaseVisibility, which keeps the same tab.equals(dynamic) comparison and adds a bounds check on mTabs. setPrimaryItem calls it with its position, and the kept-pages path in initTp calls it directly. populate might not run right after a reload, and a button that initHead has just created starts out GONE.

Some things stay as they are. The bundle keys, getClubInfo, getClubId, the holder's getTab, the request-code handling in result and the adapter's getViewHolder are untouched, so the presenters and the test that reads holders through their view tags keep working. A page created after a reload still copies fragment.clubInfo in its constructor, and that field is already the new object by then. The release button's click handler reads the clubInfo field when it is tapped, so the single button that is kept posts against the current club.

The comments that these changes make false have to be corrected: the initTp summary, the holder constructor's note that a later showViews is never seen, and the join-button comment. A test should call showViews twice with allowTrends true and count the FrameLayout children that carry the release button. It should also select the last tab, call showViews with the same tabs, and check that the current item and the holder instance are unchanged. Another case should switch to a tab list with different ids and check that the earlier tab id is selected again. An empty book-list page should show "去创建" after a second showViews makes the user master, and an empty list after a non-empty one should leave the pager with no adapter.

@@ -319,10 +319,10 @@
         // Master wins over member: a master who has also joined sees "管理". Going through
         // updateAddClub also keeps clubInfo's join flag in step with the label.
         updateAddClub(clubInfo.isMaster()?"管理":(clubInfo.isJoin()?"已加入":"加入"));
-        // The button stays visible only if the club allows joining or the user is already master
-        // or member; otherwise it is hidden.
+        // The button is visible only if the club allows joining or the user is already master or
+        // member; otherwise it is hidden. It is shown again when later club info allows it.
         if(clubInfo.isAllowJoin()||clubInfo.isMaster()||clubInfo.isJoin()){
-
+            mBtAdd.setVisibility(View.VISIBLE);
         }else {
             mBtAdd.setVisibility(View.GONE);
         }
@@ -339,7 +339,11 @@
             mTvUserComment2.setText("发言规则：暂未设定读书会规则");
         }
         //是否允许发布动态
-        if(clubInfo.isAllowTrends()){
+        // The release button is created only once; a repeated call keeps it, and a club that no
+        // longer allows posting loses it.
+        if(!clubInfo.isAllowTrends()){
+            removeReleaseButton();
+        }else if(releaseBt==null){
             FrameLayout rootView = getRootView();
             releaseBt = new FrameLayout(getContext());
             IconView iconView = new IconView(getContext());
@@ -366,22 +370,91 @@
     }
 
     /**
-     * Builds the pager only when the club has a non-empty tab list; otherwise no adapter is set
-     * and the pager stays empty.
+     * Builds the pager only when the club has a non-empty tab list; otherwise any earlier adapter
+     * is dropped and the pager stays empty. On a repeated call with the same tabs in the same
+     * order the pages are kept and only receive the new club info; with different tabs the pager
+     * is rebuilt and the previously selected tab is selected again if it still exists.
      */
     private void initTp(){
         if(clubInfo==null) return;
-        mTabs = clubInfo.getTabs();
-        if(mTabs==null||mTabs.isEmpty()) return;
+        List<ChannelPage> tabs = clubInfo.getTabs();
+        if(tabs==null||tabs.isEmpty()){
+            if(vpAdapter!=null){
+                getViewPager().setAdapter(null);
+                vpAdapter = null;
+            }
+            mTabs = tabs;
+            if(releaseBt!=null) releaseBt.setVisibility(View.GONE);
+            return;
+        }
         // Each page is stamped with the club id before any holder is created, so every page passes
         // it on to its presenter through toData.
-        for(ChannelPage page:mTabs){
+        for(ChannelPage page:tabs){
             page.setChannelId(String.valueOf(id));
         }
+        if(vpAdapter!=null&&getViewPager().getAdapter()==vpAdapter&&sameTabs(mTabs,tabs)){
+            mTabs = tabs;
+            for(TabPagerViewHolder holder:vpAdapter.viewHolders.values()){
+                holder.updateClubInfo(clubInfo);
+            }
+            updateReleaseVisibility(getViewPager().getCurrentItem());
+            return;
+        }
+        String currentTab = currentTab();
+        mTabs = tabs;
         getTabLayout().setTabGravity(2);
         getTabLayout().setTabMode(0);
         vpAdapter = new TabPagerAdapter();
         getViewPager().setAdapter(vpAdapter);
+        int index = indexOfTab(mTabs,currentTab);
+        if(index>0) getViewPager().setCurrentItem(index,false);
+    }
+
+    /**
+     * Two tab lists match when they hold the same tab ids and titles in the same order.
+     */
+    private static boolean sameTabs(List<ChannelPage> old, List<ChannelPage> tabs){
+        if(old==null||tabs==null||old.size()!=tabs.size()) return false;
+        for(int i=0;i<old.size();i++){
+            if(!TextUtils.equals(old.get(i).tab,tabs.get(i).tab)) return false;
+            if(!TextUtils.equals(old.get(i).name,tabs.get(i).name)) return false;
+        }
+        return true;
+    }
+
+    private String currentTab(){
+        if(vpAdapter==null||mTabs==null) return null;
+        int position = getViewPager().getCurrentItem();
+        if(position<0||position>=mTabs.size()) return null;
+        return mTabs.get(position).tab;
+    }
+
+    private static int indexOfTab(List<ChannelPage> tabs, String tab){
+        if(tab==null) return -1;
+        for(int i=0;i<tabs.size();i++){
+            if(tab.equals(tabs.get(i).tab)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The release button is visible only while the dynamic tab is current, and only if initHead
+     * created it.
+     */
+    private void updateReleaseVisibility(int position){
+        if(releaseBt==null||mTabs==null||position<0||position>=mTabs.size()) return;
+        if (mTabs.get(position).tab.equals(ReadingClubDetailsPresenter.dynamic)) { //动态
+            releaseBt.setVisibility(View.VISIBLE);
+        } else {
+            releaseBt.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeReleaseButton(){
+        if(releaseBt==null) return;
+        ViewGroup parent = (ViewGroup) releaseBt.getParent();
+        if(parent!=null) parent.removeView(releaseBt);
+        releaseBt = null;
     }
 
     public long getClubId(){
@@ -512,15 +585,7 @@
             Log.e("测试viewPager", "setPrimaryItem=" + position + ",ob=" + object);
             // The release button follows the current tab: visible only on the dynamic tab, and
             // only if initHead created it.
-            if (mTabs.get(position).tab.equals(ReadingClubDetailsPresenter.dynamic)) { //动态
-                if (releaseBt != null) {
-                    releaseBt.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (releaseBt != null) {
-                    releaseBt.setVisibility(View.GONE);
-                }
-            }
+            updateReleaseVisibility(position);
             TabPagerViewHolder viewHolder = viewHolders.get(position);
             if (viewHolder == null || viewHolder.isInit) {
                 return;
@@ -590,8 +655,8 @@
 
         /**
          * The tab id must parse as an int for the adapter. clubInfo is copied from the fragment
-         * here, so a later showViews that swaps in a new object is not seen by this holder, though
-         * changes made on the same object are.
+         * here; when a later showViews keeps this page, the new object is handed over through
+         * updateClubInfo.
          */
         public TabPagerViewHolder(ReadingClubDetailsFragment fragment,View pagerView, ChannelPage channelPage) {
             this.pagerView = pagerView;
@@ -703,6 +768,7 @@
                 presenter.clear();
                 mDyRecyclerview.setIsNoMoreData(false);
                 mDyRecyclerview.notifyMoreFinishAll(true);
+                showingNone = false;
                 mDyEmptyView.handleEmptyView(-3, null);
                 onRefresh();
             });
@@ -764,6 +830,7 @@
                 return;
             }
             mDyRefreshLayout.setRefreshing(false);
+            showingNone = false;
             mDyEmptyView.handleEmptyView(0, null);
             emptyParent.setVisibility(View.GONE);
             Util.showViews(mDyRecyclerview);
@@ -775,6 +842,7 @@
             // An error is shown only when nothing is loaded yet; with data on screen the list
             // stays as it is.
             if (!presenter.isEmpty()) return;
+            showingNone = false;
             mDyRefreshLayout.setRefreshing(false);
             Util.hideViews(mDyRecyclerview);
             mDyEmptyView.handleEmptyView(-1, "网络错误");
@@ -782,12 +850,27 @@
         }
 
         public void showNone() {
+            showingNone = true;
             mDyRefreshLayout.setRefreshing(false);
             Util.hideViews(mDyRecyclerview);
             // The empty text and the optional button depend on the tab and on the user's role in
             // the club.
             mDyEmptyView.handleEmptyView(-2, noneText(), btTips());
             emptyParent.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True while the page shows its "none" state, whose text and button depend on clubInfo.
+         */
+        private boolean showingNone = false;
+
+        /**
+         * Hands newer club info to a page that is kept across showViews calls; a page showing its
+         * "none" state redraws it, since the text and button depend on the user's role.
+         */
+        public void updateClubInfo(ReaderClubInfo clubInfo) {
+            this.clubInfo = clubInfo;
+            if (showingNone) showNone();
         }
 
         /**
